Every activity built on the shared base class rebuilds itself the moment a skin-change broadcast arrives, even when it is stopped in the back stack. One theme switch therefore recreates every open screen at once, and several switches in a row recreate each hidden screen several times. There is also no way for a screen to opt out of live skin switching.

Hidden screens should pick up the new skin when they next come to the foreground, and only once however many changes arrived meanwhile. Subclasses should be able to keep their current theme until reopened.

Today the base activity registers `themeReceiver` in `onCreate` and only unregisters it in `onDestroy`. The receiver therefore stays live for the whole lifetime of the activity, including the long stretches it spends stopped in the back stack. Its `onReceive` calls `recreate()` straight away on API 11 and up, with no check of the activity's state. When the skin changes, every activity of this type that still exists is torn down and rebuilt together, most of them while nobody can see them.

That costs more than it looks. The main timeline screen skips `super.onSaveInstanceState` for `TimeLineMainActivityNew`, so when it is recreated in the background its fragment and view state are not carried over. Doing that to a screen the user has not even returned to is wasteful. Several broadcasts also add up. The receiver listens for two actions, "theme.broadcast.SKIN_CHANGED" and "theme.action.SKIN_CHANGED_KEY", and a user may switch skins more than once in a settings screen. Each broadcast recreates every hidden activity again, even though only the last theme id matters when the user finally goes back.

A second gap is that a subclass has no say. `FullScreenActivity`, `AccessTipActivity` and the others all inherit the receiver unconditionally. A screen that would rather not be rebuilt while it is alive, because it holds transient state or sits mid-flow, has no hook short of overriding `onDestroy` and fighting the registration.

My plan is to track whether the activity is between `onResume` and `onPause` in a private `resumed` flag. The receiver then recreates immediately only in that case. Otherwise it sets a `themeChangePending` flag. A new `onResume` override calls `super.onResume()`, marks the activity resumed, and if a change is pending clears the flag and recreates. `onPause` clears `resumed` before calling super. A pending flag collapses any number of broadcasts into a single recreate. That is enough, because `applyTheme` always reads the current `App.customThemeId` at creation time, so the last value wins anyway.

I keep the API check in one private helper, `recreateForTheme`, so both the receiver and `onResume` share it. On devices below HONEYCOMB nothing is recreated, as before. There the pending flag is still cleared in `onResume`, so it cannot sit around forever. The comment that explained the API 11 limit moves to that helper, and the receiver's comment now describes the deferral.

For the opt-out I add a protected `followsThemeChanges()` that returns true by default. `onCreate` registers the receiver only when it returns true. An opted-out screen never hears the broadcast, so it neither recreates nor marks anything pending. I deliberately leave `applyTheme` unconditional. An opted-out activity still gets the custom theme when it is created, so it shows the new skin the next time it is opened, and the option means "do not rebuild me while I am alive" rather than "ignore the custom theme". A subclass should return a constant answer. The method is read in `onCreate`, after the subclass constructor, so field-based answers also work.

The opt-out breaks something quietly. `unregisterThemeReceiver` today guards with `themeReceiver != null`, which is always true because the field is initialised inline. If registration is skipped, `onDestroy` would call `unregisterReceiver` on a receiver that was never registered, and the platform throws `IllegalArgumentException` for that. I replace the null check with a `themeReceiverRegistered` flag that `registerThemeReceiver` sets and `unregisterThemeReceiver` clears. The flag is the honest condition here, and it also protects against a double unregister.

I considered unregistering in `onStop` and re-registering in `onStart` instead of deferring. That would lose broadcasts sent while the activity is stopped. The hidden screen would come back with the old skin and no signal that anything changed, which is worse than today. I also considered skipping the recreate when `App.customThemeId` equals the id the activity was created with. I cannot be sure every skin change moves that id, since the second action name suggests a key-based change as well. I do not want to suppress a recreate that is really needed, so every broadcast is still honoured, only later for hidden screens.

On lifecycle ordering, calling `recreate()` from inside `onResume` after `super.onResume()` is allowed. The activity is relaunched with the new theme, `applyTheme` runs in the new instance's `onCreate`, and the new instance starts with both flags false. A paused but visible activity, such as one behind a dialog-themed screen, counts as not resumed and is rebuilt when it regains focus. That is acceptable because the change becomes visible the moment the user interacts with it again. Subclasses that override `onResume` or `onPause` already have to call super, and the platform enforces that, so the tracking cannot be bypassed by accident.

As an example, take the timeline screen in the back stack under a settings screen where the user switches skins twice. Today each of the two broadcasts calls `recreate()` on both activities, so the timeline is rebuilt twice while hidden and the settings screen twice while visible. With the new lines the settings screen, being resumed, recreates on each broadcast as before. The timeline only sets `themeChangePending` to true twice and is rebuilt exactly once, when the user navigates back and its `onResume` runs.

A second example: `AccessTipActivity` overriding `followsThemeChanges()` to return false. Today it recreates on every broadcast. Afterwards it registers nothing, stays as it is until finished, and its `onDestroy` passes through `unregisterThemeReceiver` without touching `unregisterReceiver`, because `themeReceiverRegistered` is false.

The class header comment described the receiver as simply recreating the activity, so I reword it to mention the opt-out and the deferral. I also adjust the `onDestroy` comment, since the receiver is no longer always registered. `onDestroy` additionally clears `themeChangePending`, which is tidy but not essential. `showDialog`, the toolbar setup, titles and `onOptionsItemSelected` are untouched, so `setupToolbar(true, null)`, `setTitleText` and `showDialog("GuideDialogFragment")` behave exactly as today.

A test should pin down four behaviours. First, a broadcast delivered to a resumed activity recreates it once. Second, a broadcast to a stopped activity does not recreate it until `onResume`, and then does so exactly once even after two broadcasts. Third, an activity whose `followsThemeChanges()` returns false never recreates. Fourth, such an activity can be destroyed without an `IllegalArgumentException`. A Robolectric controller driving create, pause, broadcast and resume is probably the simplest way to cover these.

@@ -1,6 +1,7 @@
 /*
- * Applies the app-wide custom theme before super.onCreate, then registers a receiver for two
- * skin-change actions that recreates the activity, and unregisters it in onDestroy. It sets the
+ * Applies the app-wide custom theme before super.onCreate, then, unless the subclass opts out,
+ * registers a receiver for two skin-change actions that recreates the activity, at once when it
+ * is resumed or otherwise on its next onResume, and unregisters it in onDestroy. It sets the
  * layout's toolbar as the support action bar and keeps one ToolbarController per instance. Title
  * changes from child fragments go to the action bar, or to the window title when there is none.
  * Dialogs are shown by name from a static map of prebuilt dialog fragments. The home button
@@ -62,14 +63,31 @@
 	private ToolbarController toolbarHelper;
 
 	/**
-	 * On either skin-change action it recreates the activity, so applyTheme runs again with the
-	 * current theme id. recreate needs API 11, so older devices keep the current theme.
+	 * Whether themeReceiver is currently registered, so onDestroy only unregisters what
+	 * onCreate actually registered.
+	 */
+	private boolean themeReceiverRegistered;
+
+	/**
+	 * Whether the activity sits between onResume and onPause. A skin change that arrives
+	 * outside that window is remembered in themeChangePending instead of recreating at once.
+	 */
+	private boolean resumed;
+
+	private boolean themeChangePending;
+
+	/**
+	 * On either skin-change action it recreates the activity right away when it is resumed.
+	 * Otherwise it only marks the change as pending, and onResume recreates it once the next
+	 * time it is shown, however many changes arrived meanwhile.
 	 */
 	private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				recreate();
+			if (resumed) {
+				recreateForTheme();
+			} else {
+				themeChangePending = true;
 			}
 		}
 	};
@@ -97,7 +115,26 @@
 		// instance keeps the manifest theme.
 		applyTheme();
 		super.onCreate(savedInstanceState);
-		registerThemeReceiver();
+		if (followsThemeChanges()) {
+			registerThemeReceiver();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A skin change received while the activity was in the background is applied now.
+		if (themeChangePending) {
+			themeChangePending = false;
+			recreateForTheme();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -127,6 +164,25 @@
 		// Without a custom theme, the manifest theme stays.
 		if(App.customThemeId != HoroscopeAttrModel.DO_NOT_USE_CUSTOME_THEME) {
 			setTheme(App.customThemeId);
+		}
+	}
+
+	/**
+	 * Subclasses return false to keep the theme they were created with when the skin changes
+	 * while they are alive. The custom theme is still applied when the activity is created, so
+	 * the new skin shows the next time it is opened.
+	 */
+	protected boolean followsThemeChanges() {
+		return true;
+	}
+
+	/**
+	 * Recreates the activity so applyTheme runs again with the current theme id. recreate needs
+	 * API 11, so older devices keep the current theme.
+	 */
+	private void recreateForTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
 		}
 	}
 
@@ -199,8 +255,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		toolbarHelper = null;
-		// The receiver registered in onCreate must be unregistered here, or the system keeps a
-		// reference to it past this activity's lifetime.
+		themeChangePending = false;
+		// The receiver, when onCreate registered it, must be unregistered here, or the system
+		// keeps a reference to it past this activity's lifetime.
 		unregisterThemeReceiver();
 	}
 
@@ -208,11 +265,15 @@
 		IntentFilter filter = new IntentFilter("theme.broadcast.SKIN_CHANGED");
 		filter.addAction("theme.action.SKIN_CHANGED_KEY");
 		registerReceiver(themeReceiver, filter);
+		themeReceiverRegistered = true;
 	}
 
 	private void unregisterThemeReceiver() {
-		if(themeReceiver != null) {
+		// Activities that opted out never registered the receiver, and unregistering it anyway
+		// would throw.
+		if(themeReceiverRegistered) {
 			unregisterReceiver(themeReceiver);
+			themeReceiverRegistered = false;
 		}
 	}
 }
